Saving the red dots loses some of them. Any dot whose subs is null is silently left out of the text that toString returns and stores under "reddots", even though its id, type and content are known. Since the saved text is read back later, such a dot disappears after the first save. Every non-null dot in the map should survive a save, and a dot with no subs should stay distinguishable from one with an empty set of them. The text for dots that do have subs, and the "{}" for an empty map, must not change.

toString walks the values of items, builds a JSON object for each non-null dot and gathers those objects into the array that ends up as result.data. The text it returns is also what lands in preferences under "reddots", so whatever this method omits is gone from the saved state as well.

The omission comes from where the array is filled. The id, type and content are put on the object first, for every dot. The call that appends the object to the array, however, sits inside the check that dotEntity.subs is not null, and inside a second check that the collection it yields is not null. A dot without subs therefore gets a fully prepared object that is never attached to anything. No exception is raised and nothing is printed, so the loss is silent.

It matters because the saved text is not just a record. RedDotUtil parses the stored string, looks up a dot by tab, may remove one from items and then writes the result of toString back. Removing one dot in that flow also discards every other dot that happens to have no subs, which is not what anyone removing a single tab expects.

Take a map with two dots: "more", whose subs holds one entry "msg", and "news", whose subs is null. Under the present code result.data holds one object, the one for "more" with its "sub" array, and "news" is nowhere in the text. After the change result.data holds two objects: "more" exactly as before, and "news" with its type and content but no "sub" key. Their order is whatever order the map's values come in.

A map holding only "news" shows the same fault more starkly. Today the text is {"result":{"data":[]}}, because the result object is put on every pass even when nothing was appended. Afterwards the array contains the one object for "news". A truly empty map never enters the loop body, so it gives "{}" now and will go on doing so.

The core of the fix is to move the append out of the subs checks, so that it runs once for each non-null dot whose fields could be written. The checks then decide only whether a "sub" key is put on the object. I keep the null test on the collection as well, because it costs nothing and the present code already treats that case as possible; a dot in that state is now saved without "sub" rather than dropped.

The alternative would be to write an empty "sub" array for a dot with no subs. I decide against it because a dot with an empty subs map already produces "sub":[] today, and using the same text for null would blur two states the code keeps apart. Leaving the key out says precisely what is known and introduces no new key or value into the saved text.

That choice leans on the reading side accepting an object without "sub". RedDotEntity does its own parsing, and since toString already allows for a null subs, a reply without that key is probably how such a dot arises in the first place. I still want to confirm this in that class before relying on it.

I also want to rework the method around the fix rather than only shifting one line. The nesting is what hides the bug: the append for the outer array sits at the bottom of the block that builds the inner one. The names make it worse, since subsCollection and subArray hold dots while outerCollection and outerArray hold subs, the reverse of what they suggest. Building the sub array in its own private method, subsToJson, leaves the main loop short enough that the append visibly belongs to the dot. With dotCollection and dotArray as names, the two levels can no longer be mixed up.

The move into a separate method has to preserve the text for dots that have subs. The nine keys, id, rid, type, content, color, url, block, key and extra, keep their names and are put in the same order, and "sub" still follows content on the dot. Both loops become for-each loops over the same collections, so iteration order is unaffected and the Iterator import has no further use.

Error handling should stay as it is too. subsToJson declares JSONException and lets it reach the existing catch in the loop, which prints the trace and moves on to the next dot. The append comes after all the fields are written, so a dot that fails halfway is still left out as a whole rather than saved in part. A null entry inside subs would fail on field access just as it does today; I see no reason in this code to give that case a new meaning here.

One consequence for callers deserves attention. After a reload, items can now contain dots with a null subs that previously never made it through a save. Code that fetches a dot from the stored text and goes straight to its subs would meet that null for the first time. RedDotUtil does look dots up by tab, so its use of subs should be checked alongside this. The header comment and the method's Javadoc should also state the rule, as the remark that such dots are left out stops being true.

A test should start with two dots, one with a sub and one whose subs is null, call toString and check that both ids are in result.data, that only the first has a "sub" key, and that the string under "reddots" equals the returned one. A dot with an empty subs map should still give an empty array, and an empty items should give "{}". Parsing the text again and finding both dots would pin down the round trip, including the assumption about a missing "sub". DataFactoryTest already rewrites and re-reads "more" with its "msg" sub, so it is a natural place for these cases.

@@ -1,13 +1,12 @@
 /*
  * Parses red-dot data from result.data into a map of RedDotEntity keyed by id, along with the
  * polling frequency. toString writes the map back in the same result.data shape, including each
- * dot's subs. It also stores that text in preferences under "reddots", so every toString call
- * persists the current state.
+ * dot's subs, and keeps the dots that have none. It also stores that text in preferences under
+ * "reddots", so every toString call persists the current state.
  */
 package com.welrozo.football.data;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,60 +54,35 @@
 
 	/**
 	 * Serialises the dots into {"result":{"data":[...]}} and saves the text to preferences before
-	 * returning it.
+	 * returning it. A dot whose subs is null is written without a "sub" key, while one with an
+	 * empty subs map is written with an empty "sub" array.
 	 */
 	@Override
 	public String toString() {
 		JSONObject root = new JSONObject();
-		Collection<RedDotEntity> subsCollection = items.values();
-		if (subsCollection != null) {
-			Iterator<RedDotEntity> itr = subsCollection.iterator();
-			JSONArray subArray = new JSONArray();
-			JSONObject object;
-			RedDotEntity dotEntity;
-			while (itr.hasNext()) {
-				dotEntity = itr.next();
+		Collection<RedDotEntity> dotCollection = items.values();
+		if (dotCollection != null) {
+			JSONArray dotArray = new JSONArray();
+			for (RedDotEntity dotEntity : dotCollection) {
 				// Null entries in the map are skipped.
 				if (dotEntity != null) {
-					object = new JSONObject();
+					JSONObject object = new JSONObject();
 					try {
 						object.put("id", dotEntity.id);
 						object.put("type", dotEntity.type);
 						object.put("content", dotEntity.content);
-						// A dot is added to the output array only inside this block, so a dot
-						// whose subs is null is left out of the saved text.
+						// Only the "sub" key depends on subs; the dot itself is always added.
 						if (dotEntity.subs != null) {
-							Collection<RedDotSubEntity> outerCollection = dotEntity.subs
+							Collection<RedDotSubEntity> subCollection = dotEntity.subs
 									.values();
-							if (outerCollection != null) {
-								Iterator<RedDotSubEntity> outerIterator = outerCollection
-										.iterator();
-								JSONArray outerArray = new JSONArray();
-								JSONObject outerObject;
-								RedDotSubEntity subEntity;
-								while (outerIterator.hasNext()) {
-									subEntity = outerIterator.next();
-									outerObject = new JSONObject();
-									outerObject.put("id", subEntity.id);
-									outerObject.put("rid", subEntity.rid);
-									outerObject.put("type", subEntity.type);
-									outerObject.put("content",
-											subEntity.content);
-									outerObject.put("color", subEntity.color);
-									outerObject.put("url", subEntity.url);
-									outerObject.put("block", subEntity.block);
-									outerObject.put("key", subEntity.key);
-									outerObject.put("extra", subEntity.extra);
-									outerArray.put(outerObject);
-								}
-
-								object.put("sub", outerArray);
-								subArray.put(object);
+							if (subCollection != null) {
+								object.put("sub", subsToJson(subCollection));
 							}
 						}
+						dotArray.put(object);
 						// Re-put on each pass with the same array instance, so result.data ends up
 						// holding every added dot, the shape paser reads. With no items the result is "{}".
-						root.put("result", new JSONObject().put("data", subArray));
+						root.put("result", new JSONObject().put("data", dotArray));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -122,4 +96,26 @@
 				result);
 		return result;
 	}
+
+	/**
+	 * Builds the "sub" array of one dot, in the order the collection gives its subs.
+	 */
+	private JSONArray subsToJson(Collection<RedDotSubEntity> subCollection)
+			throws JSONException {
+		JSONArray subArray = new JSONArray();
+		for (RedDotSubEntity subEntity : subCollection) {
+			JSONObject subObject = new JSONObject();
+			subObject.put("id", subEntity.id);
+			subObject.put("rid", subEntity.rid);
+			subObject.put("type", subEntity.type);
+			subObject.put("content", subEntity.content);
+			subObject.put("color", subEntity.color);
+			subObject.put("url", subEntity.url);
+			subObject.put("block", subEntity.block);
+			subObject.put("key", subEntity.key);
+			subObject.put("extra", subEntity.extra);
+			subArray.put(subObject);
+		}
+		return subArray;
+	}
 }
